The tests for the permit document version decision leave the re-verification deadline loose. An unchanged publication is checked at one day old and at seven days old, so a deadline anywhere in between would pass unnoticed. Nothing states whether a version may be reused when a due verification finds the same content, or what happens to a recently verified publication that has no earlier version. Please pin these cases down, including a fingerprint that changes right after verification, so that a drift in fetching or reuse rules shows up. Existing checks must stay, and production code is not touched.

The existing test builds three decisions in Mode.INCREMENTAL. Two start from a publication verified one day before NOW, once with the same fingerprint and once with "f2", and the third starts from a publication verified seven days before NOW. The first must not need a fetch, the other two must. That describes the rule in outline, but the distance between one day and seven is wide, and the seven is a bare literal inside the call that does not say it is the deadline.

The consequence is easy to show with values. NOW is 2024-06-10T12:00:00Z, so the recent publication carries 2024-06-09T12:00:00Z and the due one 2024-06-03T12:00:00Z. If the interval shrank to three days, the one-day case would still be carried forward and the seven-day case would still be fetched, so both assertions would hold. Documents would then be downloaded more than twice as often as intended and these checks would stay green. Only a lengthening past seven days or a shrinking to one day or less is caught today.

To close that gap I take a publication verified exactly at NOW and move the clock argument instead of the verification time. With an interval of seven days the deadline is 2024-06-17T12:00:00Z. At 11:59:59 that day the decision must not require a fetch, and at 12:00:00 it must. A three-day interval now fails the first of these, and a comparison that only fires after the deadline fails the second. Moving the clock also checks that the decision depends on the instant passed in, which the present cases do not exercise, since all three pass NOW.

The service is built from a fresh PermitCollectionProperties, so the seven days are probably the default of that class. I considered reading the value from the properties, but I do not want to guess at an accessor, and a test that takes its expectation from the same source as the code would follow any accidental change of the default. A named VERIFICATION_INTERVAL constant keeps the expectation independent and in one place. That the default is exactly seven days, and not something slightly shorter, still has to be confirmed by running the new boundary case.

Reuse is the second gap. For a previous version, the present assertions call canReuse only with the decision named changed: the matching checksum may be reused and a checksum of 64 "b" characters may not. The due decision is checked for fetchRequired and then dropped. Yet a periodic verification most often finds identical bytes, and that should not produce another version. I therefore assert the same pair for due, true for CHECKSUM and false for the other value. Because canReuse receives the decision, it could treat the two reasons for fetching differently. I expect that it does not, but this is an inference the test has to confirm.

Two further cases guard against a recent verification time winning over everything else. All three decisions here pass a previous version, so I add one with a publication one day old, an unchanged fingerprint and null for the version: there is nothing to carry forward, so a fetch is required and reuse is refused. The other has a publication verified at NOW itself and a fingerprint going from "f1" to "f2". The existing changed case uses a one-day-old verification, and a zero age is the strictest form of it, since no amount of freshness may hide changed content.

For the fixtures, most cases think in terms of age, while the publication helper wants an instant, which leads to the nested NOW.minus calls. I add a small verifiedAgo helper that takes the fingerprint and a Duration and delegates to publication, leaving that helper as it is. The two existing calls switch to it and produce the same instants as before, so their meaning does not move. No new import is needed, because Duration and Instant are already used in these lines.

@@ -19,6 +19,8 @@
 class PermitDocumentVersionServiceTest {
     private static final Instant NOW = Instant.parse("2024-06-10T12:00:00Z");
     private static final String CHECKSUM = "a".repeat(64);
+    /** Age at which an unchanged publication has to be fetched again with the default properties. */
+    private static final Duration VERIFICATION_INTERVAL = Duration.ofDays(7);
 
     private final PermitDocumentVersionService versions =
             new PermitDocumentVersionService(new PermitCollectionProperties());
@@ -35,11 +37,11 @@
     @Test
     void carriesForwardOnlyWhileFingerprintIsUnchangedAndVerificationIsNotDue() {
         VersionSummary previous = version();
-        PublicationSummary recent = publication("f1", NOW.minus(Duration.ofDays(1)));
+        PublicationSummary recent = verifiedAgo("f1", Duration.ofDays(1));
 
         var unchanged = versions.decide(Mode.INCREMENTAL, recent, previous, "f1", NOW);
         var changed = versions.decide(Mode.INCREMENTAL, recent, previous, "f2", NOW);
-        var due = versions.decide(Mode.INCREMENTAL, publication("f1", NOW.minus(Duration.ofDays(7))),
+        var due = versions.decide(Mode.INCREMENTAL, verifiedAgo("f1", VERIFICATION_INTERVAL),
                 previous, "f1", NOW);
 
         assertFalse(unchanged.fetchRequired());
@@ -47,8 +49,40 @@
         assertTrue(due.fetchRequired());
         assertTrue(versions.canReuse(previous, CHECKSUM, changed));
         assertFalse(versions.canReuse(previous, "b".repeat(64), changed));
+        assertTrue(versions.canReuse(previous, CHECKSUM, due));
+        assertFalse(versions.canReuse(previous, "b".repeat(64), due));
         assertEquals(DocumentOutcome.UNCHANGED, versions.outcome(previous, CHECKSUM));
         assertEquals(DocumentOutcome.CHANGED, versions.outcome(previous, "b".repeat(64)));
+    }
+
+    @Test
+    void becomesDueExactlyWhenTheVerificationIntervalHasElapsed() {
+        VersionSummary previous = version();
+        PublicationSummary justVerified = verifiedAgo("f1", Duration.ZERO);
+        Instant dueAt = NOW.plus(VERIFICATION_INTERVAL);
+
+        var before = versions.decide(Mode.INCREMENTAL, justVerified, previous, "f1", dueAt.minusSeconds(1));
+        var reached = versions.decide(Mode.INCREMENTAL, justVerified, previous, "f1", dueAt);
+
+        assertFalse(before.fetchRequired());
+        assertTrue(reached.fetchRequired());
+    }
+
+    @Test
+    void fetchesRecentlyVerifiedPublicationWithoutPreviousVersion() {
+        PublicationSummary recent = verifiedAgo("f1", Duration.ofDays(1));
+
+        var decision = versions.decide(Mode.INCREMENTAL, recent, null, "f1", NOW);
+
+        assertTrue(decision.fetchRequired());
+        assertFalse(versions.canReuse(null, CHECKSUM, decision));
+    }
+
+    @Test
+    void fetchesChangedFingerprintEvenWhenJustVerified() {
+        PublicationSummary justVerified = verifiedAgo("f1", Duration.ZERO);
+
+        assertTrue(versions.decide(Mode.INCREMENTAL, justVerified, version(), "f2", NOW).fetchRequired());
     }
 
     private static VersionSummary version() {
@@ -57,6 +91,10 @@
                 NOW.plus(Duration.ofDays(300)));
     }
 
+    private static PublicationSummary verifiedAgo(String contentFingerprint, Duration age) {
+        return publication(contentFingerprint, NOW.minus(age));
+    }
+
     private static PublicationSummary publication(String contentFingerprint, Instant verifiedAt) {
         return new PublicationSummary(3, 1, "doc-1", Origin.REMOTE, null, "Avis", "a.pdf", "pdf",
                 null, null, null, false, true, "done", contentFingerprint, "1", verifiedAt, verifiedAt,
